The withdrawal screen checks the typed amount with float arithmetic, and that check gets money values wrong. The minimum withdrawal of 0.01 is refused as invalid. Amounts with three or more decimals are accepted. Large balances cannot be told apart from slightly larger requests. A missing balance crashes the check, and inputs like "1e3" pass as numbers.

The amount should be checked exactly, to the cent, against the withdrawable balance. While typing, the field should keep to two decimal places, tidy stray leading zeros or a leading dot, and flag an amount over the balance straight away. The existing messages shown on next should stay.

Today the btn_next branch of processClick reads the trimmed text into amount and checks it in four steps. It rejects an empty string with "请您输入提现金额". It calls Float.parseFloat once just to catch NumberFormatException. It compares Float.parseFloat(amount) against Float.parseFloat(cashout_amt), and finally rejects anything where the float is below 0.01. Only then does it look at no_agree and move on to the permission and password steps. The amount string that passed these checks is what onInputFinish later sends to bankcardCashoutcombineapply.

Float is a poor fit for money, and here it fails in ways that are easy to state exactly. Take the lower bound first. Float.parseFloat("0.01") yields the float nearest 0.01, which is 0.0099999998 and slightly below one cent. The comparison with the literal 0.01 happens in double, and the double 0.01 is a hair above one cent. So the float is smaller, and the user who types "0.01" gets "请输入正确的提现金额". The comment above that check claims to reject only zero, negatives and sub-cent amounts, but it also rejects the smallest legal amount.

The upper bound has the opposite problem. Near one million, adjacent floats are 0.0625 apart. With cashout_amt "1000000.01" and an input of "1000000.02", both parse to 1000000.0, the greater-than test is false, and the request goes through the local check even though it exceeds the balance. The server will presumably refuse it. Still, the screen is supposed to catch it, and the message it should have shown, "您的可提现金额为1000000.01元", never appears.

Float.parseFloat is also too lenient about what counts as an amount. "100.123" passes every check and is sent with three decimals. "1e3", "NaN" and "Infinity" are all parsed without an exception. "NaN" then fails both comparisons and slips through to the card check. Finally, cashout_amt comes straight from the intent. MyWalletActivity passes its own cashout_amt field, which is probably not guaranteed to be set. If it is null, Float.parseFloat(cashout_amt) throws a NullPointerException the moment next is pressed, because only the amount parse sits inside the try.

The fix is to do the comparison in BigDecimal and to define what an amount is with a pattern rather than with whatever the float parser accepts. The pattern I want is digits, optionally followed by a dot and up to two digits: ^\d+(\.\d{0,2})?$. I allow zero digits after the dot so that "5." still works, since Float accepted it before and BigDecimal parses it too. Tightening that would refuse input people are used to typing. A leading dot such as ".5" is handled while typing instead, as described below. Exponents, signs, NaN and a third decimal no longer match.

I considered keeping the float path and only nudging the constants, for example comparing against 0.0099. That would paper over the lower bound but leave the million-scale comparison broken and the odd inputs accepted. Rounding both sides to cents in double would also mostly work, but BigDecimal built from the exact strings compares exactly with no tolerance to reason about. It is also in the standard library, so no dependency is needed.

The balance is parsed once, in initData, right after cashout_amt is read, and kept in a maxAmount field. If the extra is missing or not a number, maxAmount becomes BigDecimal.ZERO. Every positive amount is then refused with the over-balance message rather than crashing. That message now uses maxAmount.toPlainString() instead of the raw string. For a well-formed balance like "100.50" the text is identical, and for a missing one it reads 0 where before the check crashed. The label built with StringUtils.NumberFormat(cashout_amt) stays as it is.

The four checks become one method that returns the message to toast, or null when the amount is acceptable. The order and texts stay the same: empty, not a valid amount, over the balance, under one cent. Keeping the order matters because an input like "0" on a zero balance should still say "请输入正确的提现金额", just as before, and not the balance message. The no_agree check and the permission branch after it remain where they are. The amount field still holds the trimmed text as typed, so the value sent to the server keeps its current format. I deliberately do not send a rescaled "5.00" for "5", because the server's expectations there are not something to change in passing.

The second half is the input itself. A TextWatcher on et_money, registered in initListener next to the other listeners, tidies the text as it is typed. It prefixes "0" when the text starts with a dot and cuts everything beyond two digits after the first dot. It drops leading zeros unless the zero is directly before the dot, so "05" becomes "5", "00" becomes "0" and "0.5" stays. Replacing the Editable inside afterTextChanged fires the watcher again, so a formatting flag stops that re-entry. The replace only happens when the tidied text differs, which keeps ordinary typing untouched.

After tidying, the watcher compares a complete amount against maxAmount. If it is over, it sets an error on the field with "超出可提现金额", and otherwise it clears the error. This gives feedback before next is pressed, without disabling the button. I do not grey out btn_next. A disabled button never delivers the click, so the existing toasts, including the card-missing one, would stop being shown, and the task asks for those messages to stay. The click remains the final gate, and the inline error is only a hint.

Some edge cases need care. Pasting "1.2.3" is truncated at the first dot to "1.2.", which the pattern then rejects on next with "请输入正确的提现金额". Previously Float.parseFloat("1.2.3") also failed, so the outcome is the same. An empty field produces no error marker and, on next, the empty-amount toast as before. A partial input like "5." is flagged as over the balance only when 5 itself is, because it passes the pattern and BigDecimal("5.") is just 5.

The watcher is a field initialised at construction, so it exists before initListener runs. It reads maxAmount, which starts as ZERO. If text somehow arrived before initData, it would briefly be flagged and then re-evaluated on the next keystroke. In practice the field starts empty, so no flag appears before the user types. The header comment that describes the next step needs a word about the exact check and the typing rules, and the two float-specific comments inside the old branch go away along with the code they described.

A test should pin down the boundaries that float got wrong. With cashout_amt "10", entering "0.01" and pressing next must reach the permission or password step rather than toast. With cashout_amt "1000000.01", "1000000.02" must toast "您的可提现金额为1000000.01元". Typing "100.123" must leave "100.12" in the field, and typing ".5" must show "0.5". An activity started without a cashout_amt extra must not crash on next, and should show the balance message with 0. The existing Robolectric wallet test already starts this screen from MyWalletActivity's intent, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Lets the user withdraw wallet balance to a bank card. initData reads the withdrawable amount and
  * card number from the intent, and every onResume asks for the user's cards; onNexts then fills
  * agreement_list, selects a card into no_agree, and appends an "add card" row. Pressing next
- * checks the amount and card, gets READ_PHONE_STATE if needed, then showPwd collects riskItem and
+ * checks the amount exactly (BigDecimal, at most two decimals, within the balance) and the card,
+ * while typing is kept to two decimals and an amount over the balance is flagged on the field;
+ * it then gets READ_PHONE_STATE if needed, and showPwd collects riskItem and
  * opens PayFragment. onInputFinish sends the withdrawal using the amount, no_agree and riskItem
  * saved in fields by the earlier steps, and a "0000" ret_code opens SuccessActivity.
  */
@@ -17,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +50,9 @@
 import com.jalberia.allshareclient.view.PayPwdView;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -79,6 +85,19 @@
      * the value checked at that moment, not the box's text at password time.
      */
     private String cashout_amt, amount;
+    /**
+     * Withdrawable balance parsed from cashout_amt; ZERO when the intent carries no usable value,
+     * so every positive amount is refused instead of crashing the comparison.
+     */
+    private BigDecimal maxAmount = BigDecimal.ZERO;
+    /**
+     * Smallest amount accepted, one cent.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Digits with at most two decimal places; "5." is still accepted, exponents and signs are not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
     private String userType;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -114,6 +133,7 @@
         ll_from_choose.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        et_money.addTextChangedListener(amountWatcher);
     }
 
 
@@ -127,6 +147,10 @@
         userType = CacheUtils.getString(TakeMoneyActivity.this, "userType", "");
 
         cashout_amt = getIntent().getStringExtra("cashout_amt");
+        // A missing or unreadable balance counts as zero, so next refuses every amount instead of
+        // crashing on the comparison.
+        BigDecimal parsed = parseAmount(cashout_amt);
+        maxAmount = parsed == null ? BigDecimal.ZERO : parsed;
         tv_cashout_amt.setText("可提现金额" + StringUtils.NumberFormat(cashout_amt));
         iv_pay_logo.setBackgroundResource(R.drawable.icon_card);
         // For userType "1" the intent's card_no is shown first; a later "0000" card reply
@@ -164,27 +188,10 @@
                 break;
             case R.id.btn_next:
                 amount = et_money.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
-                    toast("请您输入提现金额");
-                    return;
-                }
-                // Parsed here only to reject text that is not a number before the float
-                // comparisons below.
-                try {
-                    Float.parseFloat(amount);
-                } catch (NumberFormatException e) {
-                    toast("请输入正确的提现金额");
-                    return;
-                }
-                // 实际提现的金额
-                if (Float.parseFloat(amount) > Float.parseFloat(cashout_amt)) {
-                    toast("您的可提现金额为" + cashout_amt + "元");
-                    return;
-                }
-
-                // Rejects zero, negatives and amounts under one cent such as "0.001".
-                if (Float.parseFloat(amount) < 0.01) {
-                    toast("请输入正确的提现金额");
+                // 实际提现的金额，精确到分
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    toast(amountError);
                     return;
                 }
                 if (TextUtils.isEmpty(no_agree)) {
@@ -362,6 +369,104 @@
     }
 
     /**
+     * Parses a balance string exactly; returns null for null or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount in the same order as before: empty, malformed, over the balance,
+     * under one cent.
+     *
+     * @return the message to show, or null when the amount may be withdrawn
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请您输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(maxAmount) > 0) {
+            return "您的可提现金额为" + maxAmount.toPlainString() + "元";
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            return "请输入正确的提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Tidies typed text: a leading dot gets a "0", digits beyond two decimals are cut, and
+     * redundant leading zeros are dropped ("05" becomes "5", "0.5" stays).
+     */
+    private String formatAmountInput(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the field while a complete amount is over the balance; next still shows the toast.
+     */
+    private void showAmountHint(String text) {
+        if (AMOUNT_PATTERN.matcher(text).matches() && new BigDecimal(text).compareTo(maxAmount) > 0) {
+            et_money.setError("超出可提现金额");
+        } else {
+            et_money.setError(null);
+        }
+    }
+
+    /**
+     * 金额输入：最多两位小数，超出可提现金额时即时提示
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        // Replacing the text fires this watcher again; the flag skips that nested call.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatAmountInput(text);
+            if (!formatted.equals(text)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+            showAmountHint(formatted);
+        }
+    };
+
+    /**
      * 底部弹窗
      */
     private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
